The UInt32 block builds its two jump labels by gluing the page-name hash code and execOrder together with nothing in between. Different blocks can therefore end up with the same label. For example, hash 1234 with execOrder 5 and hash 123 with execOrder 45 both give "lbl112345". A negative hash also puts a minus sign inside the label. When two blocks share a target, a jump can land in the wrong block and silently corrupt the computed value. Each UInt32 block should emit labels that cannot clash with another block's labels and that contain only letters and digits.

The block converts Lo and Hi to float one after the other. Each conversion is followed by a sign test: GreaterI compares _zero with the input and stores the result in tmpNeg. JumpIfZ then skips over an AddF of 65536 when the input is not negative. The skip targets are two labels, lbl1 and lbl2. Each is built as the literal prefix plus page.getName().hashCode() plus execOrder, all concatenated as plain decimal text. The comment above them says this keeps the labels of different blocks apart.

That claim does not hold, because the concatenation has no boundary. The decimal digits of the hash run straight into the decimal digits of execOrder, so different pairs can produce the same string. With hash 1234 and execOrder 5 the label is "lbl112345". With hash 123 and execOrder 45 it is also "lbl112345". The same happens between a hash of 12 with execOrder 345 and a hash of 1 with execOrder 2345. When two UInt32 blocks in one program get the same label, the assembler sees the target defined twice. A JumpIfZ in one block can then jump into the other block's code, or the program fails to assemble. Either way the output of a correctly wired block is wrong.

There is a second weakness in the same line. String.hashCode is negative for about half of all names, so the label becomes something like "lbl1-12345". The other labels this code produces are plain alphanumerics. A minus sign in the middle of an identifier is probably not something the code parser expects, and it is also one more source of ambiguity. The new labels should avoid it.

The fix must keep everything that makes a label specific to a block, which is the page identity and execOrder, and make the joined form unambiguous. I want to write the hash with Integer.toHexString. That treats the int as unsigned, so no minus sign can appear, and it uses only the digits 0–9 and a–f. I put the letter "h" in front of the hex part and the letter "x" between the hex part and execOrder. Neither letter can occur in a hex string, and execOrder is written in decimal. So the label splits back into prefix, hash and order in exactly one way. Different (hash, execOrder) pairs now always give different labels, and the labels still contain only letters and digits.

I considered using the page name itself instead of its hash. Page names are typed by users and may contain spaces or other characters that are probably not allowed in a label, so they would need escaping of their own. I also considered a static counter that hands out fresh numbers. That makes the emitted code depend on how many blocks were compiled before this one, so recompiling the same page could produce different text. Keeping the hash and execOrder, with unambiguous joins, changes the least and stays deterministic. One limit remains. Two distinct page names can still share a hashCode, and blocks on such pages with equal execOrder would still collide. That case is much rarer than the digit-run ambiguity, and closing it would need one of the heavier schemes above, so I leave it. I say so in the comment rather than keep the old absolute claim.

Worked examples under the new scheme: hash 1234 is 0x4d2, so execOrder 5 gives "lbl1h4d2x5". Hash 123 is 0x7b, so execOrder 45 gives "lbl1h7bx45". The two no longer match. A hash of -1234 becomes "fffffb2e", so the label is "lbl1hfffffb2ex5", with no minus sign. The second label of the same block is "lbl2h4d2x5" and is still told apart by its prefix.

Label building moves into a small private method that takes the prefix. That way both labels are guaranteed to use the same scheme, and the reasoning behind it sits in one comment. The two sign-lift sequences are identical apart from the input pin, the temporary and the label. I also move them into one private method that takes those three things. This keeps each sequence bound to the label it was given, so the JumpIfZ and its target can never get out of step if one of the copies is changed later. The instructions that method emits are exactly the ones used today: ItoF, GreaterI against _zero into tmpNeg, JumpIfZ, AddF 2 with _num65536, then the label line. Only the label text differs from the current output.

makeSpecificCode keeps its order. Lo is processed first from inputs.get(1), then Hi from inputs.get(0), followed by the MulF of tmpHi by 65536 and the final AddF into the output variable. The comments with the Lo = -1 and Hi = 1, Lo = -1 examples stay, since the numbers they describe do not change. The comment about labels is rewritten to match the new form. The new helpers use tmpNeg, _zero and _num65536, so they still depend on compileOutputVars having run first. That is the same requirement the file header already states for makeSpecificCode. Nothing public changes. The constructor, libName, libDoc, the pins and the overridden methods keep their signatures. The tree that registers the block by class will see the same class.

Arithmetic behaviour is unaffected. For Lo = -1 and Hi = 1, the emitted code still converts Lo to -1.0, finds it negative, lifts it to 65535.0, converts Hi to 1.0, leaves it as is, scales it to 65536.0, and adds to get 131071.0. The only observable difference in the generated text is the two label names per block.

A test should compile two UInt32 blocks whose (hash, execOrder) pairs would have collided under plain concatenation. It should assert that the four label lines are pairwise distinct. It should also check that a page name with a negative hashCode yields labels with no "-" in them. And it should check that for a single block, each JumpIfZ names the label line that directly follows its AddF.

@@ -59,6 +59,28 @@
 	private String inputVarName(InputPin in) {
 		return in.isArray ? in.getCompiledVar().fullArrayName() : in.getCompiledVar().fullName();
     }
+
+	/**
+	 * Jump label of this block for the given prefix. The page-name hash is written as unsigned hex
+	 * after "h" and execOrder as decimal after "x". Neither letter can occur in a hex string, so
+	 * different (hash, execOrder) pairs always give different labels, and no minus sign appears.
+	 * Distinct page names that share a hashCode are not told apart.
+	 */
+	private String labelName(String prefix) {
+		return prefix+"h"+Integer.toHexString(page.getName().hashCode())+"x"+execOrder;
+	}
+
+	/**
+	 * Converts one 16-bit word to float in tmp and lifts it by 65536 when the word is negative.
+	 * The jump over the lift goes to lbl, which is defined right after it.
+	 */
+	private void emitWordToFloat(ArrayList<String> code, InputPin in, Variable tmp, String lbl) {
+		code.add("ItoF "+inputVarName(in)+" "+tmp.fullName());
+		code.add("GreaterI "+_zero.fullName()+" "+inputVarName(in)+" "+tmpNeg.fullName());
+		code.add("JumpIfZ "+tmpNeg.fullName()+" "+lbl);
+		code.add ("AddF 2 "+_num65536.fullName()+" "+tmp.fullName()+" "+tmp.fullName());
+		code.add(":"+lbl);
+	}
 	
 	// Промежуточные переменные
 	private Variable tmpHi;
@@ -83,24 +105,16 @@
 	@Override
 	public void makeSpecificCode(ArrayList<String> code) {		
 		OutputPin out= outputs.get(0);
-		// The page-name hash plus execOrder keeps the jump labels of different blocks apart, so
-		// two UInt32 blocks do not share a target.
-		String lbl1= "lbl1"+page.getName().hashCode()+execOrder;
-		String lbl2= "lbl2"+page.getName().hashCode()+execOrder;
-		InputPin in= inputs.get(1);
+		// The page-name hash and execOrder are joined with separators that cannot occur in their
+		// digits, so blocks with different (hash, execOrder) pairs never share a jump target.
+		// Example: hash 1234 and execOrder 5 give "lbl1h4d2x5"; hash 123 and execOrder 45 give
+		// "lbl1h7bx45".
+		String lbl1= labelName("lbl1");
+		String lbl2= labelName("lbl2");
 		// inputs.get(1) is Lo, because createPins adds Hi first. Example: Lo = -1 converts to
 		// -1.0, the test against zero sets tmpNeg, and adding 65536 gives 65535.0.
-		code.add("ItoF "+inputVarName(in)+" "+tmpLo.fullName());
-		code.add("GreaterI "+_zero.fullName()+" "+inputVarName(in)+" "+tmpNeg.fullName());
-		code.add("JumpIfZ "+tmpNeg.fullName()+" "+lbl1);
-		code.add ("AddF 2 "+_num65536.fullName()+" "+tmpLo.fullName()+" "+tmpLo.fullName());
-		code.add(":"+lbl1);
-		in= inputs.get(0);
-		code.add("ItoF "+inputVarName(in)+" "+tmpHi.fullName());
-		code.add("GreaterI "+_zero.fullName()+" "+inputVarName(in)+" "+tmpNeg.fullName());
-		code.add("JumpIfZ "+tmpNeg.fullName()+" "+lbl2);
-		code.add ("AddF 2 "+_num65536.fullName()+" "+tmpHi.fullName()+" "+tmpHi.fullName());
-		code.add(":"+lbl2);
+		emitWordToFloat(code, inputs.get(1), tmpLo, lbl1);
+		emitWordToFloat(code, inputs.get(0), tmpHi, lbl2);
 		// Example: Hi = 1 and Lo = -1 give 1*65536 + 65535 = 131071, which is lo | (hi<<16) with
 		// lo read as the word 0xFFFF.
 		code.add ("MulF 2 "+_num65536.fullName()+" "+tmpHi.fullName()+" "+tmpHi.fullName());
